At start-up the CommX3 service only takes its install tool path from the system property all.host.installtoolpath, so it cannot be pointed at a different tool without changing that general setting. Let commx3.host.installtoolpath give a path for CommX3 alone, with existing setups unaffected.

When the bundle starts, the CommX3 service is obtained with whatever System.getProperty returns for all.host.installtoolpath. That is the only source for the path. The "all" prefix suggests the setting is meant to be general, and probably other parts of the program read it too. Someone who wants CommX3 to use another install tool, for instance to try a newer one, has to change the general value and accept whatever else follows from that.

I want a second property, commx3.host.installtoolpath, that is consulted first, with the general one as the fallback. Staying with system properties matches how the path is supplied today. The BundleContext could also provide properties, but reading from it would add a new source with its own precedence, and some tests start this activator directly with a context of their own, so I prefer not to ask anything more of that object. The lookup goes into a small private method so that the start sequence stays readable.

If only all.host.installtoolpath is set, to /opt/tool, the service receives /opt/tool now and afterwards. If commx3.host.installtoolpath is also set, to /opt/tool-new, the service still receives /opt/tool today, because the second property is never read; with the change it receives /opt/tool-new. When neither is set the result remains null, exactly what is passed at present. A specific property that is empty or only blanks counts as not set, since launch scripts easily pass an empty value, and that should not hide a usable general path. A real value is handed on untrimmed, just as the general one is.

Tests should pin down the specific path winning, the fallback when it is absent or blank, and null when both are missing. They need to restore both properties afterwards, as these are global to the JVM. It still has to be checked whether the service reads the general property again on its own, because such a read would bypass the new setting.

@@ -29,7 +29,7 @@
     
     // The CommX3 service is obtained before the resources service starts, and doStop relies on
     // this field being set.
-    pServicesCommX3 = CCommX3ServiceImpl.getCommX3( System.getProperty( "all.host.installtoolpath" ) );
+    pServicesCommX3 = CCommX3ServiceImpl.getCommX3( this.getCommX3InstallToolPath() );
     
     //Call the resources start
     this.doStartServiceResources(context);
@@ -77,6 +77,22 @@
   }
 
 
+  /**
+   * Get the install tool path to give to the CommX3 service.
+   * The path set for CommX3 alone is used first, then the general one.
+   * @return the path, or null if neither property is set
+   */
+  private String getCommX3InstallToolPath()
+  {
+    String wPath = System.getProperty( "commx3.host.installtoolpath" );
+    if (wPath == null || wPath.trim().isEmpty())
+    {
+      // A blank value counts as not set, so that it does not hide the general path.
+      wPath = System.getProperty( "all.host.installtoolpath" );
+    }
+    return wPath;
+  }
+
   public IServiceResources getServiceResources()
   {
     return pServiceResourcesImpl;
